The detection area dialog shows an empty image area when it is given the drawable id 0, and an unlabelled primary button when that button's text is empty or only whitespace. Such values should behave as if they were left out, so users never see blank elements.

The dialog treats `drawable` and `primaryBtnText` as optional, but the only test for absence is `?.let`, which filters out null and nothing else. Any non-null value makes the view visible. The id 0 is Android's conventional "no resource" value, and a blank string carries no label, so both describe an absent element and yet both pass the null check.

With `drawable = 0`, the present code sets `ivDetectionAreaDrawable.isVisible` to true and then calls `setImageResource(0)`, which clears the image, so a visible view has nothing to draw. With `primaryBtnText = " "`, `btnPrimary` becomes visible with a single space as its label. After the change, neither input enters its `let` block, and both views keep the visibility the layout gives them, exactly as null does today. A non-zero id and a text such as "Save" still show their views with the same content.

I put the conditions where the views are bound, using `takeIf` in front of the existing `let`. Rejecting these values when `Args` is built would turn a harmless input into a crash. Setting `isVisible` to false for absent values would also alter the null case, which deliberately leaves visibility to the layout. The layout probably starts both views hidden, and that should be checked, because the result for 0 and for blank text depends on it. I use `isNotBlank` instead of `isNotEmpty` because a label made of spaces is just as unreadable as an empty one. The text itself is not trimmed, so a real label appears as it was passed.

The fragment that opens this dialog builds `Args` and hands it to `create`, and it needs no change because the types stay the same. `secondaryBtnText` is required, so I leave its assignment alone. The comment above the bindings and the one on `Args` speak only of null or omitted values, so both must mention the new cases. Tests should cover null, 0 and a valid id for the image, and null, "", " " and a real label for the primary button, comparing each absent form with the null result.

@@ -83,12 +83,16 @@
             dialogData?.let { data ->
                 tvTitle.text = data.title
                 tvMessage.text = data.message
-                // With a null drawable the image keeps the visibility the layout gives it. The
-                // same holds for the primary button.
-                data.drawable?.let { ivDetectionAreaDrawable.isVisible=true
-                    ivDetectionAreaDrawable.setImageResource(it)}
-                data.primaryBtnText?.let { btnPrimary.isVisible =true
-                    btnPrimary.text = it}
+                // With a null drawable or the id 0 the image keeps the visibility the layout gives
+                // it. The same holds for the primary button when its text is null or blank.
+                data.drawable?.takeIf { it != 0 }?.let {
+                    ivDetectionAreaDrawable.isVisible = true
+                    ivDetectionAreaDrawable.setImageResource(it)
+                }
+                data.primaryBtnText?.takeIf { it.isNotBlank() }?.let {
+                    btnPrimary.isVisible = true
+                    btnPrimary.text = it
+                }
                 btnSecondary.text = data.secondaryBtnText
             }
 
@@ -147,7 +151,8 @@
     }
 
     /**
-     * drawable is a drawable resource id. Only drawable and primaryBtnText may be left out.
+     * drawable is a drawable resource id. Only drawable and primaryBtnText may be left out. A
+     * drawable of 0 and a blank primaryBtnText count as left out.
      */
     @Parcelize
     data class Args(
